Each cart modifier only carries unit prices, so every screen that shows a modifier's cost has to multiply priceInc by quantity and walk the nested modsInCombo itself, remembering that the list may be null. The model should give its own tax-inclusive line total, nested modifiers included.

Today the class only stores and returns fields. The comment on priceInc says plainly that nothing derives a total from priceInc and quantity and that callers must work it out themselves. The cart view already loops over each product's mods, so it probably does this sum inline. Nesting makes this worse: modsInCombo can hold further modifiers to any depth, and the comment on that field warns that it is null when the key is absent. Each caller has to repeat both the multiplication and the recursion, with the null check.

I want one method on the model that returns priceInc times quantity plus the totals of any nested modsInCombo entries, computed recursively. I am deliberately not naming it with a get prefix. Jackson would pick up a getter as a new property and write it out when the cart is serialized, and that would change the saved JSON that the server may depend on. A plain calculateLineTotalInc name stays invisible to Jackson without needing @JsonIgnore or a new import, so the stored format is untouched. I am also not adding a total field, for the same reason.

Each nested modifier counts at its own quantity and is not scaled by the parent's quantity. The data does not say the parent's quantity should apply, so I document this choice in the method's comment instead of guessing a multiplication. A null modsInCombo adds nothing, and so does an empty one. Null elements inside the list are skipped so that the recursion cannot fail. The comment on priceInc becomes false once this exists, so I rewrite it to point at the new method and keep its example.

For example, a mod with priceInc 1.5 and quantity 3 and no nested list gives 4.5, where today nothing on the class gives a total. If that mod also holds one nested mod with priceInc 0.5 and quantity 2, the result is 4.5 + 1.0 = 5.5. A test should pin down these values, the null-list case, and that serializing the object produces no new key.

@@ -41,9 +41,8 @@
     @JsonProperty("modImageURL")
     private String modImageURL;
     /**
-     * Only unit prices exist here, with no total fields, and nothing derives a total from priceInc
-     * and quantity. A caller needing a line total computes it, e.g. priceInc 1.5 with quantity 3
-     * gives 4.5.
+     * Only unit prices are stored here, with no total fields. calculateLineTotalInc derives a
+     * line total from priceInc and quantity, e.g. priceInc 1.5 with quantity 3 gives 4.5.
      */
     @JsonProperty("priceInc")
     private double priceInc;
@@ -212,4 +211,20 @@
     public void setModsInCombo(List<SavedServerCartMods> modsInCombo) {
         this.modsInCombo = modsInCombo;
     }
+
+    /**
+     * Returns priceInc multiplied by quantity, plus the line totals of nested modsInCombo at their
+     * own quantities (not scaled by this mod's quantity). A null or empty list adds nothing.
+     */
+    public double calculateLineTotalInc() {
+        double total = priceInc * quantity;
+        if (modsInCombo != null) {
+            for (SavedServerCartMods nested : modsInCombo) {
+                if (nested != null) {
+                    total += nested.calculateLineTotalInc();
+                }
+            }
+        }
+        return total;
+    }
 }
